Parsing a topic from JSON gives up too easily. If one field's value cannot be read, for example a reply count that arrives as a non-numeric string, parsing stops at that field. Every later field of that topic (like count, like status, URLs, content, author) quietly keeps its default, even when those values are fine. Likewise, one element of the "topics" or "topic_items" array that is not an object ends the whole list, and every later topic is lost.

Parsing should be tolerant per field and per element. An unreadable value should default only its own field. Array elements that are not objects should be skipped, and the rest of the feed should still load. Missing, null, non-array or empty arrays should still give null.

Today the JSON constructor of MomentsTopicItem first sets every field to its default. It then reads all keys inside one try block whose catch only prints the stack trace. Any JSONException therefore stops the reads at that point. Fields read before the failure keep their parsed values. Everything after it keeps its default, even when those later keys hold perfectly good data. The constructor's own javadoc admits this: the catch keeps the fields set so far and defaults for the rest.

The list parsers behave the same way one level up. parseTopics and parseTopicItems each create the result list, then loop and call array.getJSONObject(i). If an element is null or not an object, that call throws, the outer catch swallows it, and the method returns whatever it has built so far. One bad element truncates the feed. If the bad element comes first, the result is an empty list. HomeDataTask and TopicListLoadTask take these lists straight into the UI, so a single malformed entry silently hides every later topic.

Here is a concrete topic: id 7, a valid time, title "t", reply_count "many", like_count 3, no like_status, and content "c". Under the present lines, getInt("reply_count") throws on "many". The topic ends up with id 7, title "t" and a computed timeShow, but replyCount 0, likeCount 0, likeStatus 0, empty URLs, empty content and a null author. Under the new lines, only replyCount falls back, to the 0 it was just set to. likeCount is 3. likeStatus is -1 because the key is missing, which matches what a well-formed topic without that key gets today. content is "c". A string such as "12" is not malformed, because getInt coerces it, and that stays so.

For the lists, take an array holding topic a, a JSON null, then topic b. Today the result is a list holding only a. With the new lines it holds a and b. The null element is skipped because optJSONObject returns null for anything that is not a JSONObject, and JSONObject.NULL is not one.

The fix for the constructor is to read each field independently. I add two small private static readers. readInt takes the object, the key, the value to use for a null or missing key, and a fallback for a value that cannot be read. readString returns "" both for a null or missing key and for an unreadable value. Each reader catches its own JSONException, prints it as the file already does, and returns the fallback.

I pass the field's just-assigned default as the fallback, as in replyCount = readInt(jsonObject, "reply_count", -1, replyCount). An unreadable value then ends up exactly where it ends up today: 0 for the counts, -1 for the id, "" for strings. The only behavioural change is that later fields are no longer dragged down with it. The rule that null or missing counts become -1 is untouched, so the header comment and the field comment on likeStatus stay true. I extend the inline comment on the counts to say that an unreadable number keeps the 0.

I considered mapping an unreadable value to the same result as a missing key, so -1 for the counts. That would change what HomeActivity forwards for such topics from 0 to -1, which the task does not ask for. I also considered the opt* getters on JSONObject throughout. But optString returns the text "null" for an explicit JSON null rather than "", so the isNull checks would be needed anyway. Small readers that keep the existing isNull-then-get pattern are closer to the file's style and keep results identical for well-formed input.

The time field needs separate care, because timeShow depends on it. Today an unreadable time throws before timeShow is computed, so time stays 0 and timeShow stays "". A null or missing time, by contrast, gives time 0 and a timeShow formatted for 0. If I used a generic reader for time and then always formatted, an unreadable time would suddenly produce a formatted date for epoch 0. So I keep time in its own small try block with the isSameDay/formatTime/formatDate branch inside it. A getLong failure skips the formatting exactly as now, and the other fields no longer depend on it. A runtime exception from NetworkUtils is not caught today and is not caught afterwards either.

The author object keeps its isNull guard. getJSONObject("author") and the AuthorProfile construction move into their own try. A non-object author, or a failure while building the profile, then leaves author null without affecting anything read before it. getJSONObject declares JSONException, so the catch compiles whether or not the AuthorProfile constructor declares it too.

For the lists, the two public methods are copies that differ only in the key. Rather than fix the loop twice, I move the body into one private parseTopicArray that takes the key, and have parseTopics and parseTopicItems delegate with "topics" and "topic_items". Both public names and signatures stay as they are, so both loading tasks compile unchanged.

The shared helper keeps every existing null result. It returns null for a null or missing key. It returns null when getJSONArray throws because the value is not an array, since that exception is caught and array stays null. It also returns null for an empty array. Inside the loop it uses array.optJSONObject(i) and continues past anything that is not an object, instead of stopping. If every element is malformed, the result is an empty list. That matches today's result when the very first element is bad, so callers that check for null see no new case.

Several comments need mending because they become false. The header says both methods hand each element to the constructor, which now needs to mention the skipping and the per-field reading. The constructor javadoc describes the keep-so-far behaviour. The parseTopics javadoc says a JSONException partway returns the topics built so far. parseTopicItems' javadoc, which says it is identical to parseTopics apart from the key, stays true. The parcel format is not touched at all, since this work is only about reading JSON.

A test should pin down several cases. A topic with an unreadable reply_count still carries its like_count, content and author. A topic with an unreadable id still has its title, and its id is -1. A topic with an unreadable time has time 0, an empty timeShow and its other fields intact, while a topic with a missing time still gets a formatted timeShow. An array holding an object, a JSON null, a number and another object yields exactly the two objects in order. An array of only malformed elements yields an empty list. A missing, null, non-array or empty key yields null from both public methods.

@@ -1,10 +1,11 @@
 /*
  * Represents one topic in a moments feed, built from server JSON and passable between Android
  * components as a Parcel. parseTopics and parseTopicItems differ only in the array key they read,
- * "topics" or "topic_items". Both hand each element to the private JSON constructor, which fills
- * the fields and precomputes timeShow in the supplied zone. Reply count, like count and like
- * status parsed from JSON become -1 when the key is null or missing, while the no-arg constructor
- * starts them at 0.
+ * "topics" or "topic_items". Both skip array elements that are not JSON objects and hand the rest
+ * to the private JSON constructor, which reads each field on its own, so one unreadable value
+ * defaults only that field, and precomputes timeShow in the supplied zone. Reply count, like count
+ * and like status parsed from JSON become -1 when the key is null or missing, while the no-arg
+ * constructor starts them at 0.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -93,8 +94,9 @@
 	
 	
 	/**
-	 * If any getter throws, the catch keeps the fields set so far and defaults for the rest, and
-	 * the item still goes into the caller's list.
+	 * Reads each field on its own, so a value that cannot be read leaves only that field at the
+	 * default set above and the remaining fields are still parsed. A time that cannot be read also
+	 * leaves timeShow empty. The item always goes into the caller's list.
 	 */
 	private MomentsTopicItem(JSONObject jsonObject, TimeZone tz) {
 		topicId = -1;
@@ -114,8 +116,9 @@
 		topicUrl = "";
 		topicShareUrl = "";
 		
+		topicId = readInt(jsonObject, "id", -1, topicId);
+		
 		try {
-			topicId = jsonObject.isNull("id") ? -1 : jsonObject.getInt("id");
 			time = jsonObject.isNull("time") ? 0 : jsonObject.getLong("time");
 			
 			// Same-day topics get a fixed label followed by the time; older ones show only a date,
@@ -125,192 +128,218 @@
 			} else {
 				timeShow = NetworkUtils.formatDate(time, tz);
 			}
-			
-			title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
-			brief = jsonObject.isNull("brief") ? "" : jsonObject.getString("brief");
-			photoShowUrl = jsonObject.isNull("photo_show_url") ? "" : jsonObject.getString("photo_show_url");
-			
-			// Null or missing counts become -1, not the 0 the no-arg constructor uses.
-			replyCount = jsonObject.isNull("reply_count") ? -1 : jsonObject.getInt("reply_count");
-			likeCount = jsonObject.isNull("like_count") ? -1 : jsonObject.getInt("like_count");
-			likeStatus = jsonObject.isNull("like_status") ? -1 : jsonObject.getInt("like_status");
-			
-			topicUrl = jsonObject.isNull("topic_url") ? "" : jsonObject.getString("topic_url");
-			topicShareUrl = jsonObject.isNull("topic_share_url") ? "" : jsonObject.getString("topic_share_url");
-			
-			content = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
-			
-			if (!jsonObject.isNull("author")) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		title = readString(jsonObject, "title");
+		brief = readString(jsonObject, "brief");
+		photoShowUrl = readString(jsonObject, "photo_show_url");
+		
+		// Null or missing counts become -1, not the 0 the no-arg constructor uses; a value that
+		// cannot be read as a number keeps that 0.
+		replyCount = readInt(jsonObject, "reply_count", -1, replyCount);
+		likeCount = readInt(jsonObject, "like_count", -1, likeCount);
+		likeStatus = readInt(jsonObject, "like_status", -1, likeStatus);
+		
+		topicUrl = readString(jsonObject, "topic_url");
+		topicShareUrl = readString(jsonObject, "topic_share_url");
+		
+		content = readString(jsonObject, "content");
+		
+		if (!jsonObject.isNull("author")) {
+			try {
 				JSONObject authorObject = jsonObject.getJSONObject("author");
 				
 				author = new AuthorProfile(authorObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Null for a missing, null, non-array or empty "topics" array; elements that are not JSON
+	 * objects are skipped and the topics after them are still returned.
+	 */
+	public static List<MomentsTopicItem> parseTopics(JSONObject jsonObject, TimeZone tz) {
+		return parseTopicArray(jsonObject, "topics", tz);
+	}
+	
+	/**
+	 * Identical to parseTopics except that it reads the "topic_items" array.
+	 */
+	public static List<MomentsTopicItem> parseTopicItems(JSONObject jsonObject, TimeZone tz) {
+		return parseTopicArray(jsonObject, "topic_items", tz);
+	}
+	
+	/**
+	 * Shared by parseTopics and parseTopicItems. Null for a missing, null, non-array or empty
+	 * array; an array whose elements are all malformed gives an empty list.
+	 */
+	private static List<MomentsTopicItem> parseTopicArray(JSONObject jsonObject, String key, TimeZone tz) {
+		JSONArray array = null;
+		
+		try {
+			array = jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Null for a missing, null or empty "topics" array; a JSONException partway returns the topics
-	 * built so far.
-	 */
-	public static List<MomentsTopicItem> parseTopics(JSONObject jsonObject, TimeZone tz) {
-		List<MomentsTopicItem> rs = null;
-		JSONArray array = null;
-		
-		int len = 0;
-		
-		try {
-			array = jsonObject.isNull("topics") ? null : jsonObject.getJSONArray("topics");
-			if (array == null) {
-				return null;
+		
+		if (array == null) {
+			return null;
+		}
+		
+		int len = array.length();
+		if (len == 0) {
+			return null;
+		}
+		
+		List<MomentsTopicItem> rs = new ArrayList<MomentsTopicItem>(len);
+		for (int i=0; i<len; i++) {
+			JSONObject topicObject = array.optJSONObject(i);
+			if (topicObject == null) {
+				continue;
 			}
 			
-			len = array.length();
-			if (len == 0) {
-				return null;
-			}
-			
-			rs = new ArrayList<MomentsTopicItem>(len);
-			for (int i=0; i<len; i++) {
-				rs.add(new MomentsTopicItem(array.getJSONObject(i), tz));
-			}
+			rs.add(new MomentsTopicItem(topicObject, tz));
+		}
+		
+		return rs;
+	}
+	
+	
+	public final int getLikeStatus() {
+		return likeStatus;
+	}
+	public final void setLikeStatus(int likeStatus) {
+		this.likeStatus = likeStatus;
+	}
+	
+	public final int getId() {
+		return topicId;
+	}
+	public final void setId(int topicId) {
+		this.topicId = topicId;
+	}
+	
+	public final long getTime() {
+		return time;
+	}
+	/**
+	 * Does not recompute timeShow; set that separately with setTimeShow if the display must
+	 * follow.
+	 */
+	public final void setTime(long time) {
+		this.time = time;
+	}
+	
+	public final String getTimeShow() {
+		return timeShow;
+	}
+	public final void setTimeShow(String timeShow) {
+		this.timeShow = timeShow;
+	}
+	
+	public final String getTitle() {
+		return title;
+	}
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+	
+	public final String getBrief() {
+		return brief;
+	}
+	public final void setBrief(String brief) {
+		this.brief = brief;
+	}
+	
+	public final String getPhotoShowUrl() {
+		return photoShowUrl;
+	}
+	public final void setPhotoShowUrl(String photoShowUrl) {
+		this.photoShowUrl = photoShowUrl;
+	}
+	
+	public final int getReplyCount() {
+		return replyCount;
+	}
+	public final void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+	
+	public final int getLikeCount() {
+		return likeCount;
+	}
+	public final void setLikeCount(int likeCount) {
+		this.likeCount = likeCount;
+	}
+	
+	public final String getTopicUrl() {
+		return topicUrl;
+	}
+	public final String getTopicUrlAgain() {
+		return topicUrl;
+	}
+	public final void setTopicUrl(String topicUrl) {
+		this.topicUrl = topicUrl;
+	}
+	
+	public final String getContent() {
+		return content;
+	}
+	public final void setContent(String content) {
+		this.content = content;
+	}
+	public final String getShareUrl() {
+		return topicShareUrl;
+	}
+	public final void setShareUrl(String topicShareUrl) {
+		this.topicShareUrl = topicShareUrl;
+	}
+	
+	public final AuthorProfile getAuthor() {
+		return author;
+	}
+	public final void setAuthor(AuthorProfile author) {
+		this.author = author;
+	}
+
+	
+	/**
+	 * Reads one int field on its own: nullValue for a null or missing key, fallback when the value
+	 * cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int nullValue, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return nullValue;
+		}
+		
+		try {
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		return rs;
-	}
-	
-	/**
-	 * Identical to parseTopics except that it reads the "topic_items" array.
-	 */
-	public static List<MomentsTopicItem> parseTopicItems(JSONObject jsonObject, TimeZone tz) {
-		List<MomentsTopicItem> rs = null;
-		JSONArray array = null;
-		
-		int len = 0;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one string field on its own: "" for a null or missing key and for a value that cannot
+	 * be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
 		
 		try {
-			array = jsonObject.isNull("topic_items") ? null : jsonObject.getJSONArray("topic_items");
-			if (array == null) {
-				return null;
-			}
-			
-			len = array.length();
-			if (len == 0) {
-				return null;
-			}
-			
-			rs = new ArrayList<MomentsTopicItem>(len);
-			for (int i=0; i<len; i++) {
-				rs.add(new MomentsTopicItem(array.getJSONObject(i), tz));
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		return rs;
-	}
-	
-	
-	public final int getLikeStatus() {
-		return likeStatus;
-	}
-	public final void setLikeStatus(int likeStatus) {
-		this.likeStatus = likeStatus;
-	}
-	
-	public final int getId() {
-		return topicId;
-	}
-	public final void setId(int topicId) {
-		this.topicId = topicId;
-	}
-	
-	public final long getTime() {
-		return time;
-	}
-	/**
-	 * Does not recompute timeShow; set that separately with setTimeShow if the display must
-	 * follow.
-	 */
-	public final void setTime(long time) {
-		this.time = time;
-	}
-	
-	public final String getTimeShow() {
-		return timeShow;
-	}
-	public final void setTimeShow(String timeShow) {
-		this.timeShow = timeShow;
-	}
-	
-	public final String getTitle() {
-		return title;
-	}
-	public final void setTitle(String title) {
-		this.title = title;
-	}
-	
-	public final String getBrief() {
-		return brief;
-	}
-	public final void setBrief(String brief) {
-		this.brief = brief;
-	}
-	
-	public final String getPhotoShowUrl() {
-		return photoShowUrl;
-	}
-	public final void setPhotoShowUrl(String photoShowUrl) {
-		this.photoShowUrl = photoShowUrl;
-	}
-	
-	public final int getReplyCount() {
-		return replyCount;
-	}
-	public final void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
-	}
-	
-	public final int getLikeCount() {
-		return likeCount;
-	}
-	public final void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
-	}
-	
-	public final String getTopicUrl() {
-		return topicUrl;
-	}
-	public final String getTopicUrlAgain() {
-		return topicUrl;
-	}
-	public final void setTopicUrl(String topicUrl) {
-		this.topicUrl = topicUrl;
-	}
-	
-	public final String getContent() {
-		return content;
-	}
-	public final void setContent(String content) {
-		this.content = content;
-	}
-	public final String getShareUrl() {
-		return topicShareUrl;
-	}
-	public final void setShareUrl(String topicShareUrl) {
-		this.topicShareUrl = topicShareUrl;
-	}
-	
-	public final AuthorProfile getAuthor() {
-		return author;
-	}
-	public final void setAuthor(AuthorProfile author) {
-		this.author = author;
-	}
-
+			return "";
+		}
+	}
 	
 	/**
 	 * No file descriptors are written, so the contents flag is 0.
